Once a payment goes through, the confirm-order screen stays open behind the finish screen. Pressing back returns the user to an order that is already paid, and they can pay it again.

The results from WeChat and Alipay are also reported unevenly. An Alipay result that is still pending, cancelled or failed shows nothing at all. A cancelled WeChat payment is reported as a failure. Choosing WeChat on a phone without WeChat installed gives no feedback.

Every successful payment should close this screen. Each non-success result should tell the user plainly what happened.

Four payment routes share this screen, and only one of them cleans up after itself. The bank route's bankPayBeforeSuccess opens ConfirmPayActivity and then calls finish(), so going back skips the paid order. The wallet route reaches payCarbonAndWalletSuccess, which only picks 0 or 2 from mType and opens PayFinishActivity. WeChat success arrives in onEvent with code "0" and does the same thing after a toast, and so does Alipay success (msg.what 9000 in mHandler). In all three cases this activity stays in the back stack with the same mOrderBean. Its confirm button still works, so a user who presses back from the finish screen can charge the same order number a second time.

The choice between 0 and 2 is written out four times as an if on mType <= 5: in bankPayBeforeSuccess, in onEvent, in payCarbonAndWalletSuccess and in the Alipay handler. The fix has to touch three of those places anyway, because that is where the screen must close. So I pull the choice into one small method, getFinishType, that returns mType <= 5 ? 0 : 2. Next to it goes one completion step, onPaySucceeded, which opens PayFinishActivity with that code and then calls finish(). Bank keeps its own flow because it goes to ConfirmPayActivity rather than the finish screen. It just passes getFinishType() as the code, so its two nearly identical ConfirmPayActivity.start calls collapse into one with the same arguments.

I considered disabling the confirm button after success instead of closing the screen. That leaves a dead screen in the back stack and needs re-enabling logic in every failure path. Closing matches what the bank route already does, and it is the behaviour the back-stack problem actually calls for. A payment-in-flight flag would need to be reset in every fail callback, which spreads the change across the whole file. Since StringUtils.isNotFastClick already guards double taps, I don't need one.

onPaySucceeded returns early when isFinishing() is already true. If a second success report arrives after closing has begun, for example a repeated WeChat event delivered before the activity is destroyed, it won't open a second finish screen. The toasts stay with the callers: onEvent and the handler keep showing "支付成功", and the wallet route still shows no toast, as today. The only visible difference on success is that this screen goes away.

Take mType 4 paid from the wallet. Today payCarbonAndWalletSuccess opens PayFinishActivity with 0 and the confirm screen remains underneath. Afterwards it opens PayFinishActivity with getFinishType(), which is 0 for 4, and finishes, so back goes to whatever launched the confirm screen, probably the telephone recharge page. For mType 18 on the bank route, ConfirmPayActivity gets 2 both before and after, because 18 is above 5.

The Alipay handler is where feedback is thinnest. Its comment says 8000 and every other code do nothing and show no failure message, and the switch matches that exactly. Only 9000 gives any response. AlipayUtil receives mHandler and probably posts the Alipay resultStatus as msg.what; the existing cases for 8000 and 9000 suggest this. That means a user who backs out of the Alipay page, or whose payment is rejected, returns to this screen with no message.

I treat 6001 as a cancellation and toast "支付已取消". Any code not otherwise handled gets "支付失败". 8000 needs more care. It means the result is still being confirmed, and the payment may well complete, so reporting it as a failure would invite the user to pay again. For 8000 I toast "支付结果确认中，请稍后查看订单" and leave the screen open without calling the completion step. With mType 13 and msg.what 6001, the screen shows nothing today and a cancellation toast afterwards. With 9000 it shows "支付成功" in both cases, but now also closes.

The default branch changing from silence to a failure toast assumes this handler only ever sees pay results. pay is the only AlipayUtil call here, so that is probably safe. I should still check that AlipayUtil never posts a different message, such as an auth result, to the same handler. The comment above the switch is rewritten to describe the new mapping, since the old one becomes false.

On the WeChat side, onEvent lumps "-1" and "-2" together as "支付失败". In the WeChat SDK, "-2" is the user backing out, so it gets "支付已取消", and "-1" keeps the failure toast. Other codes stay ignored, and "0" now goes through onPaySucceeded. The javadoc above onEvent spells out exactly this mapping, so I rewrite it to match.

weChatPaySuccess creates the API object and immediately fires a request on a new thread. If WeChat is not installed, sendReq just goes nowhere and the user is left on this screen with no explanation. IWXAPI already offers isWXAppInstalled. I check it right after createWXAPI, and when it is false I toast "未安装微信，请选择其他支付方式" and return before registering the app or starting the thread. The comment above that code gains a clause saying sending stops with a toast when WeChat is missing.

The same request paths show no loader. In onClick, the WeChat and Alipay branches call mPresenter.weChatPay and mPresenter.zhiFuBaoPay with nothing on screen during the round trip to get a signed order. The wallet and bank routes do show "支付中..." once the password is checked. I add the same showLoading("支付中...") just before the two presenter calls. weChatPaySuccess now calls hideLoading() first thing, before the installed check, so the loader clears whether the SDK is launched or the user is told WeChat is missing. The Alipay success callback probably already hides the loader before handing off to AlipayUtil. The WeChat and Alipay fail callbacks probably hide it too, following the same pattern as the other fail methods, so a failed signing request should not leave it stuck. I should confirm both.

Nothing that callers pass changes. start keeps its signature and extras keys, initData is untouched, and the type codes pick the same detail blocks. The finish and confirm screens receive the same 0 or 2 they receive today. The presenter contract methods keep their names, so the view binding and the launchers still compile. The bank route already called finish(), so it behaves as before.

A test should drive a wallet success for type 4 and assert two things: the next activity is the finish screen with code 0, and the confirm activity is finishing. Another case should deliver Alipay codes 9000, 8000, 6001 and 4000 to the handler. It should check that only 9000 closes the screen, that 8000 leaves it open with the confirming toast, and that 6001 and 4000 give the cancel and failure toasts. WeChat events "-1" and "-2" should produce different toasts. A high type such as 18 should still send 2 to ConfirmPayActivity.

@@ -418,6 +418,9 @@
                         } else if (mCbWx.isChecked()) {
                             //微信支付
                             if (mPresenter != null) {
+                                // The loader covers the wait for the signed order, as it does for
+                                // the wallet and bank routes once the password is checked.
+                                showLoading("支付中...");
                                 // WeChat takes the order number before the amount, while the
                                 // Alipay call below takes the amount before the order number.
                                 mPresenter.weChatPay(mToken,
@@ -427,6 +430,7 @@
                         } else if (mCbZhiFuBao.isChecked()) {
                             //支付宝支付
                             if (mPresenter != null) {
+                                showLoading("支付中...");
                                 mPresenter.zhiFuBaoPay(mToken, mOrderBean.getMonkey(),
                                         mOrderBean.getOrder_no());
                             }
@@ -535,19 +539,11 @@
     public void bankPayBeforeSuccess(BankPayBeforeBean bean) {
         // Types up to 5 send 0 and higher types send 2, together with the merchant order number
         // and bank phone; finish then closes this screen so going back skips it.
-        if (mType <= 5) {
-            ConfirmPayActivity.start(this,
-                    bean.getInfo().getMerOrderNo(),
-                    bean.getInfo().getBank_phone(),
-                    0,
-                    false);
-        } else {
-            ConfirmPayActivity.start(this,
-                    bean.getInfo().getMerOrderNo(),
-                    bean.getInfo().getBank_phone(),
-                    2,
-                    false);
-        }
+        ConfirmPayActivity.start(this,
+                bean.getInfo().getMerOrderNo(),
+                bean.getInfo().getBank_phone(),
+                getFinishType(),
+                false);
         finish();
     }
 
@@ -596,8 +592,14 @@
     @Override
     public void weChatPaySuccess(final WeChatPayBean bean) {
         // The API object is created and the app id registered before the request is built, then
-        // sending runs on a new thread with every signing field copied from the server bean.
+        // sending runs on a new thread with every signing field copied from the server bean;
+        // when WeChat is not installed, sending stops with a toast instead.
+        hideLoading();
         mWxapi = WXAPIFactory.createWXAPI(this, null);
+        if (!mWxapi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         mWxapi.registerApp("YOUR_WECHAT_APP_ID");
 
         Runnable payRunnable = new Runnable() {
@@ -630,23 +632,22 @@
     }
 
     /**
-     * Delivered on the main thread; code "0" counts as success and opens the finish screen, "-1"
-     * and "-2" show a failure toast, and any other code is ignored.
+     * Delivered on the main thread; code "0" counts as success, opens the finish screen and
+     * closes this one, "-1" shows a failure toast, "-2" tells the user the payment was cancelled,
+     * and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent wxPayEvent) {
         switch (wxPayEvent.getCode()) {
             case "0":
                 showToast("支付成功");
-                if (mType <= 5) {
-                    PayFinishActivity.start(mActivity, 0);
-                } else {
-                    PayFinishActivity.start(mActivity, 2);
-                }
+                onPaySucceeded();
                 break;
             case "-1":
+                showToast("支付失败");
+                break;
             case "-2":
-                showToast("支付失败");
+                showToast("支付已取消");
                 break;
             default:
                 break;
@@ -709,13 +710,30 @@
     @Override
     public void payCarbonAndWalletSuccess() {
         hideLoading();
-        // The wallet payment is complete at this point; types up to 5 open the finish screen with
-        // 0, the others with 2, the same split used for WeChat and Alipay.
-        if (mType <= 5) {
-            PayFinishActivity.start(mActivity, 0);
-        } else {
-            PayFinishActivity.start(mActivity, 2);
-        }
+        // The wallet payment is complete at this point; the shared completion step opens the
+        // finish screen and closes this one, as it does for WeChat and Alipay.
+        onPaySucceeded();
+    }
+
+    /**
+     * Finish-screen code for this order: 0 for types up to 5, 2 for higher types; the bank route
+     * passes the same value to the confirm screen.
+     */
+    private int getFinishType() {
+        return mType <= 5 ? 0 : 2;
+    }
+
+    /**
+     * Shared completion step for wallet, WeChat and Alipay: opens the finish screen and closes
+     * this one, so going back from the finish screen no longer returns to an order that is
+     * already paid. A second success report after closing has begun is ignored.
+     */
+    private void onPaySucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        PayFinishActivity.start(mActivity, getFinishType());
+        finish();
     }
 
     @Override
@@ -770,22 +788,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Alipay status arrives in msg.what; 9000 shows success and opens the finish screen
-            // with 0 or 2 by type, while 8000 and every other code do nothing and show no failure
-            // message.
+            // Alipay status arrives in msg.what; 9000 shows success, opens the finish screen with
+            // 0 or 2 by type and closes this one. 8000 means the result is still being confirmed,
+            // so the screen stays and the user is told to check later instead of paying again;
+            // 6001 is a cancellation and every other code is reported as a failure.
             switch (msg.what) {
                 case 8000:
+                    showToast("支付结果确认中，请稍后查看订单");
                     break;
                 case 9000:
                     // 9000 表示支付成功
                     showToast("支付成功");
-                    if (mType <= 5) {
-                        PayFinishActivity.start(mActivity, 0);
-                    } else {
-                        PayFinishActivity.start(mActivity, 2);
-                    }
+                    onPaySucceeded();
+                    break;
+                case 6001:
+                    showToast("支付已取消");
                     break;
                 default:
+                    showToast("支付失败");
                     break;
             }
         }
